The product card always prints the whole description, however long it is, so a wordy product pushes the composition entry below it far down the screen. A description of more than about 300 characters should start as a shortened text ending in an ellipsis, cut between words where possible. Tapping it should show the full text, and tapping again should shorten it. Shorter descriptions should stay as they are.

Today the description branch passes `description` straight to `StyledText` with a top padding of 8.dp and the body style. Nothing there limits its length, and the `composition` block comes right after it in the layout. The longer the seller's text, the further a shopper has to scroll to reach the composition, even when they have no interest in the description.

The obvious tool would be a line limit on the text component, but the call here only passes `modifier`, `text` and `style`, and I would have to check whether `StyledText` accepts anything like `maxLines`. Shortening the string itself needs nothing new from that component. The price is that the limit counts characters instead of lines, so a text with many line breaks can still be fairly tall when shortened. I accept that. A separate "show more" label would be a clearer hint, but it needs a new translated string resource, so the ellipsis and a tap on the text itself have to serve for now.

I put this in a private composable, `DescriptionText`, so the expanded flag lives next to the only text that uses it. The flag goes into `rememberSaveable` so that it can survive a configuration change such as rotation, and it is keyed by `description`, so a different text starts shortened again. The preview is computed under `remember` with the same key. When there is no preview, the text gets no `clickable` at all, because a tap that does nothing would mislead both touch and screen reader users.

Take a 120-character description: the present code shows all 120 characters, and the new code does the same, without a click handler. Now take a 900-character description whose last whitespace within the first 301 characters is a single space at index 295. The present code shows all 900 characters. The new code first shows the 295 characters before that space plus "…", then all 900 after a tap, and the short form again after a second tap. I look at 301 characters because whitespace at index 300 means that the first 300 already end on a whole word.

A few inputs need care. If the first 301 characters hold no whitespace, or only leading whitespace, cutting between words would leave nothing, so the preview falls back to the first 300 characters. Trailing whitespace should not count towards the limit, otherwise an ellipsis could promise text that is only blank lines. A text just over the limit hides only a few characters, which is slightly fussy but harmless. Tests should pin down lengths of exactly 300 and 301, the word boundary, the text without spaces and the trailing whitespace. A UI test should cover the two taps and check that a short description has no click action.

@@ -5,6 +5,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,7 @@
                 text = stringResource(R.string.product_card_description_title),
                 style = AppTheme.typography.title,
             )
-            StyledText(modifier = Modifier.padding(top = 8.dp), text = description, style = AppTheme.typography.body)
+            DescriptionText(description)
         }
         if (composition != null) {
             val title = stringResource(R.string.product_card_composition_title)
@@ -52,6 +57,31 @@
     }
 }
 
+/** The description's text. A long one starts as a preview; a tap switches between it and the full text. */
+@Composable
+private fun DescriptionText(description: String) {
+    val preview = remember(description) { descriptionPreview(description) }
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    val modifier = Modifier.padding(top = 8.dp)
+    StyledText(
+        modifier = if (preview == null) modifier else modifier.clickable { expanded = !expanded },
+        text = if (preview == null || expanded) description else preview,
+        style = AppTheme.typography.body,
+    )
+}
+
+private const val DESCRIPTION_PREVIEW_LENGTH = 300
+
+/** The start of a long description, cut between words if it can be, or null when it is short enough to show whole. */
+private fun descriptionPreview(description: String): String? {
+    if (description.trimEnd().length <= DESCRIPTION_PREVIEW_LENGTH) return null
+    // One character more, so that a word ending exactly at the limit is kept.
+    val wholeWords = description.take(DESCRIPTION_PREVIEW_LENGTH + 1)
+        .dropLastWhile { !it.isWhitespace() }
+        .trimEnd()
+    return wholeWords.ifEmpty { description.take(DESCRIPTION_PREVIEW_LENGTH) } + "…"
+}
+
 /**
  * The route's path segments are decoded by the navigation once; the sheet then URL-decodes the
  * description itself, so the description is URL-encoded first.
